The picture area of a small video tile gets its size once, from the screen width, on the assumption of two columns and 28 dp of total padding. When the tile later ends up wider or narrower, as after a rotation the screen survives or in a split window, the picture overflows its tile or leaves a gap beside it. The picture area should match the width its tile really offers, whenever that changes, and keep its 16:9 shape. Tiles should still have a sensible picture size before they first appear, and callers should not need changing.

Today the constructor calls setImgHeight, which takes the screen width, subtracts 28 dp, halves the rest and derives the height as nine sixteenths of that. Both numbers go into the layout params of imgLayout and, as the method's own comment says, they are set once, when the holder is built. Nothing in that method looks at the tile. The width is a prediction of what the tile will offer, and a prediction made at one moment has to stay right for the whole life of a holder that a RecyclerView keeps and reuses.

The 28 dp only makes sense together with the adapter. VideoTypeItemAdapter pads contentLayout with 10 dp on one side and 4 dp on the other, swapping the sides for the other kind of tile. That is 14 dp per tile and 28 dp for a pair, so the holder is repeating a sum whose parts live elsewhere. If the padding, the column count or the available width changes, the holder has no way to notice. The value it really wants is the inner width of contentLayout, which the view knows as soon as it has been laid out.

With three pixels per dp on a 1080 px screen, the present formula gives (1080 - 84) / 2 = 498 and a height of 280. A tile in a two-column row is 540 px wide, its padding is 30 + 12 = 42, and the inner width is again 498. So in the ordinary portrait case the prediction and the measurement agree, and I want that case to stay exactly as it is, with no second sizing at all.

Now take the same holder after the list has become 1920 px wide without the screen being rebuilt. The tile is 960 px, the inner width is 918, but the picture stays at 498 by 280 and leaves 420 px empty. With the measured width it becomes 918 by 516, since 918 * 9 / 16 is 516.375 and integer division drops the fraction. In the other direction, a 540 px window gives a 270 px tile with 228 px inside. If the screen width still reports the whole display, which it probably does, the picture is 498 px wide in a tile only slightly more than half that size. Measured, it is 228 by 128.

One alternative is to rerun the existing formula on each bind. That would need the adapter to call in, it would still assume two columns, and a resize does not necessarily bind anything again. Passing a column count to the constructor fixes one assumption and leaves the padding and window ones standing. Listening to the layout of contentLayout covers all of them with a single source of truth, and it stays inside the holder, so the adapter keeps building and binding tiles as it does now.

I still need a size before the first layout, because a new tile has no width to measure. The old formula is fine for that, so it survives as estimateImgWidth, and setImgSize takes whichever width it is given and applies the 16:9 rule. That keeps the height calculation in one place for both the estimate and the measured value. The old method name only mentioned the height although it set both sides, so splitting it also lets the names say what happens.

The delicate part is timing. The layout listener fires while a layout pass is still running, and a layout requested by a child at that point can be lost. So the listener only compares widths and posts the resize to run afterwards. The cost is that a tile whose estimate is wrong can show the old size briefly before it settles. I remove any pending copy of the task before posting, so several passes in a row lead to one resize, and the task measures again when it runs instead of carrying a number that may have gone stale.

The comparison is against the width currently in the layout params, not against the old bounds the listener receives. The adapter swaps the padding of a reused tile, and a padding change can alter the inner width while the outer bounds stay put. Comparing with the applied width also ends the cycle: after the resize the next layout finds equal numbers and posts nothing. Where dp rounding makes the estimate a pixel off, the tile gets one correction and then rests.

A tile can also be laid out with no width, for instance while the list is collapsed. Then the inner width is zero or negative once padding is taken off, and writing that into the params would be harmful, as negative values have special meanings there. In that case I keep the width already in use. Margins on imgLayout count against the room too, so I subtract them. What has to be checked is that the item layout gives contentLayout its width from the column and does not wrap its children, because otherwise the picture would follow the title's width.

A test should build a holder, lay contentLayout out at 960 px with 30 and 12 px of side padding, let the posted work run, and expect 918 by 516. At 540 px with the same padding and a 498 px estimate it should find 498 by 280 and nothing posted. Two further cases are worth pinning: changing only the padding at a fixed tile width must change the picture, and a layout at zero width must leave the previous size alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a video tile: a rounded image area with a picture and a tag overlay, then a
  * title and a description. The constructor finds the views level by level: contentLayout, then
- * imgLayout, then tagLayout. It then sets the image area to half the screen width left after
- * subtracting 28 dp, with a 16:9 shape.
+ * imgLayout, then tagLayout. It then sizes the image area, always with a 16:9 shape: first to half
+ * the screen width left after subtracting 28 dp, and later to the width the tile really offers,
+ * which is checked each time the tile is laid out.
  */
 package com.norroto.syvavel.binddata.holder;
 
@@ -30,6 +31,14 @@
     private TextView title;
     private TextView desc;
 
+    // Measures again when it runs, so it never applies a width that has gone stale.
+    private final Runnable fitImgTask = new Runnable() {
+        @Override
+        public void run() {
+            setImgSize(getTileImgWidth());
+        }
+    };
+
     public SmallVideoTypeItemHolder(LayoutInflater inflater, ViewGroup container) {
         this(inflater.inflate(R.layout.item_small_video_type, container, false));
     }
@@ -47,8 +56,10 @@
         title = (TextView) contentLayout.findViewById(R.id.title);
         desc = (TextView) contentLayout.findViewById(R.id.desc);
 
-        // Runs after imgLayout is found, because it resizes that view's layout params.
-        setImgHeight();
+        // Runs after imgLayout is found, because it resizes that view's layout params. The tile has
+        // no width yet, so this size is an estimate until the first layout.
+        setImgSize(estimateImgWidth());
+        followTileWidth();
     }
 
     public LinearLayout getContentLayout() {
@@ -80,16 +91,53 @@
     }
 
     /**
-     * Both sides use integer math and are set once, when the holder is built.
+     * The image width to start with, assuming two columns and 28 dp of padding across the screen.
      */
-    private void setImgHeight() {
-        ViewGroup.LayoutParams layoutParams = imgLayout.getLayoutParams();
+    private int estimateImgWidth() {
         // For example, if Util.dp2px(28.0f) yields 84 on a 1080 px screen, the width is (1080 -
         // 84) / 2 = 498.
-        layoutParams.width = (Utils.getScreenWidth() - Util.dp2px(28.0f)) / 2;
-        // Continuing the example, 498 * 9 / 16 = 4482 / 16 gives 280, since integer division drops
+        return (Utils.getScreenWidth() - Util.dp2px(28.0f)) / 2;
+    }
+
+    /**
+     * Gives the image area this width and the 16:9 height that goes with it, in integer math.
+     */
+    private void setImgSize(int width) {
+        ViewGroup.LayoutParams layoutParams = imgLayout.getLayoutParams();
+        layoutParams.width = width;
+        // For example, 498 * 9 / 16 = 4482 / 16 gives 280, since integer division drops
         // the .125.
         layoutParams.height = layoutParams.width * 9 / 16;
         imgLayout.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Resizes the image area whenever a layout of the tile leaves it a different width.
+     */
+    private void followTileWidth() {
+        contentLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The old bounds are no guide here: new padding changes the room inside them.
+                if (getTileImgWidth() != imgLayout.getLayoutParams().width) {
+                    // Posted, because a layout requested during a layout pass can be lost.
+                    contentLayout.removeCallbacks(fitImgTask);
+                    contentLayout.post(fitImgTask);
+                }
+            }
+        });
+    }
+
+    /**
+     * The width the tile offers the image area, or the width in use if the tile has no room.
+     */
+    private int getTileImgWidth() {
+        ViewGroup.MarginLayoutParams layoutParams =
+                (ViewGroup.MarginLayoutParams) imgLayout.getLayoutParams();
+        int width = contentLayout.getWidth()
+                - contentLayout.getPaddingLeft() - contentLayout.getPaddingRight()
+                - layoutParams.leftMargin - layoutParams.rightMargin;
+        return width > 0 ? width : layoutParams.width;
+    }
 }
